Tapping the prolonged-period field on the menstrual-cycle screen crashes the app whenever the field's text is not a bare integer. That includes a blank field, a value with a unit such as "7 days", or surrounding spaces. A number outside 1 to 15 is also handed to the picker as is. The picker should open on a sensible day count instead of crashing or starting outside its range.

In the default branch of onClick, the popup's NumberPicker gets bounds of 1 and 15. Its starting value is then set to `Integer.parseInt(periodDaysView.getText().toString())`, where `periodDaysView` is `tvProlongedPeriod`. The comment beside that call already says it throws NumberFormatException for blank or non-integer text. Nothing catches the exception, so it escapes the click handler and the whole screen goes down. The text of that view is a display string, not a stored number. It is probably written by the value-changed listener or set from a layout default elsewhere, and it could easily carry whitespace or a unit. Parsing it strictly is the weak point.

I want the lookup to be tolerant and still keep the picker's contract. I will take the leading run of digits after trimming and parse it. Text with no leading digits falls back to the minimum. The result is clamped to the same bounds the picker was just given. I considered wrapping the existing parseInt in a try/catch, but that still rejects "7 days" and still lets 20 or 0 through to setValue. Clamping matters because the picker is custom, and I would rather not rely on how it treats an out-of-range value. To keep the bounds in one spot, I will hold 1 and 15 in local variables and pass them both to setMinValue/setMaxValue and to the new private static helper at the bottom of the class. Callers see no API change. The picker still allows exactly 1 to 15. Construction with id 4 from the menstrual-cycle fragment and id 3 from the settings fragment is untouched.

Some examples under the present lines and the new ones. "5" gives 5 in both. "" throws NumberFormatException today and gives 1 afterwards. " 7 days " throws today because parseInt does not trim; afterwards it gives 7. "20" is passed to setValue as 20 today and becomes 15. "0" becomes 1. A string like "-3" or "+4" has no leading digit once trimmed, so it falls back to 1. A very long run of digits can overflow int. Since that run is known to be a positive number, the helper returns the maximum on overflow rather than the minimum. A null CharSequence is treated as empty.

The comment that promised a NumberFormatException becomes false, so I replace it with one that says how the starting value is chosen. The comment about the allowed range stays, since the range does not change. Nothing else in the branch moves: the popup size, anchoring, formatter and listener wiring stay as they are.

A test should pin down the helper directly: blank text, a bare number, a number with a suffix, leading whitespace, values below and above the range, a leading sign, and an overlong digit run. Each should map to the value listed above.

@@ -183,13 +183,15 @@
                             // fragment.
                             numberPicker.setOnValueChangedListener(new com.applovin.exoplayer2.a.v_2(fragmentMenstrualCycleBinding, menstrualCycleFragment));
                             // The picker allows 1 to 15 inclusive.
-                            numberPicker.setMinValue(1);
-                            numberPicker.setMaxValue(15);
+                            int minDays = 1;
+                            int maxDays = 15;
+                            numberPicker.setMinValue(minDays);
+                            numberPicker.setMaxValue(maxDays);
                             TextView periodDaysView = fragmentMenstrualCycleBinding.tvProlongedPeriod;
-                            // The picker starts at the number currently shown in
-                            // tvProlongedPeriod; Integer.parseInt throws NumberFormatException if
-                            // that text is blank or not a plain integer.
-                            numberPicker.setValue(Integer.parseInt(periodDaysView.getText().toString()));
+                            // The picker starts at the leading number shown in tvProlongedPeriod,
+                            // kept within the picker's range; text with no leading digits starts
+                            // it at the minimum instead of failing.
+                            numberPicker.setValue(initialPeriodDays(periodDaysView.getText(), minDays, maxDays));
                             numberPicker.setFocusable(true);
                             numberPicker.setFocusableInTouchMode(true);
                             numberPicker.setFormatter(new DayFormatterTaskAdapter(numberPicker));
@@ -210,4 +212,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the leading whole number from the prolonged-period text and keeps it within
+     * [minDays, maxDays]. Text with no leading digits, after trimming, gives minDays.
+     */
+    private static int initialPeriodDays(CharSequence text, int minDays, int maxDays) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return minDays;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits were taken, so a failure here means the number is too large for an int.
+            return maxDays;
+        }
+        return Math.max(minDays, Math.min(maxDays, days));
+    }
 }
